`waitFor` gives up silently. When its 20 s pass and the condition still does not hold, it returns as if all were well, and the test carries on with a screen that never got ready. The failure then surfaces further down as a puzzling comparison with null, or not at all if nothing later depends on the wait.

A wait that runs out should fail the test at that point, giving how long it waited and, for loading the plans and for the two payment messages, what it waited for. Existing `waitFor { … }` calls must still compile and keep their 20 s limit.

`waitFor` loops while `!done()` and the clock is before `end`, and it returns `Unit` in either case. The caller therefore cannot tell whether the condition came true or the time ran out. The name and the KDoc suggest that the state holds afterwards, and the lines after each wait are written on that assumption. That is the bug: a timeout is treated as success.

The refused-payment test shows the effect. Suppose `state.value.alert` stays null after `CheckoutClickedEvent`. Under the present lines the wait ends after about 20 s without a word, and the next line compares "Payment failed" with null. The report then reads like a wrong title, although no alert appeared at all. Under the new lines the wait itself throws an `AssertionError` with the text "Timed out after 20000 ms waiting for the refused-payment message", and the title is never compared.

`openPlans` is worse, because its wait covers two conditions: the plans are not empty, and `paymentDetailsState` is a `BankMethodState`. If only the second one fails, the function still returns the view model and the component, and the caller goes on without the saved card. Whatever breaks then probably looks like a payment problem rather than a setup problem. I keep both conditions in one wait, because they should hold at the same moment. The description names both, so the reader knows where to look.

The obvious alternative is to return a Boolean from `waitFor` and let each caller assert it. That leaves the same trap open, because a caller who forgets the assertion is back to a silent timeout, and every existing call would have to be changed. Throwing inside the helper repairs all calls at once. I throw an `AssertionError` so that the runner counts it as a failed check, like the other assertions here, and not as an unexpected error.

The signature has to stay friendly to existing calls. The function is `internal`, so other tests in the module may use it too. I put the description and the time limit before `done` and give both a default, so `waitFor { … }` with a trailing lambda still compiles and still has 20,000 ms. Calls without a description fail with the general words "the awaited state", and the stack trace still points to the line. A caller elsewhere that deliberately lets the wait run out would now fail. I think that is unlikely, but it should be checked across the test sources.

The order of the checks in the loop matters at the deadline. The present condition asks `done()` first and looks at the clock only if it is false, so a state that arrives during the last sleep still counts. I keep that order: the loop runs on `!done()`, and only inside it is the clock compared with `end`. A condition that already holds passes even with a limit of 0 ms, and `done` is asked just once. The comparison inside the loop is `>=`, the exact opposite of the present `<`, so the limit itself does not move. The looper is still idled and the thread still sleeps 50 ms between checks.

The helper now has behaviour worth pinning down, and the time limit as a parameter makes that cheap, since a test need not sit through 20 s. One test waits 100 ms for a condition that is always false, and expects an `AssertionError` whose message is exactly "Timed out after 100 ms waiting for a plan that never loads". With the present loop such a wait would simply return, so this is the case that guards the fix.

The second test passes a limit of 0 ms with a condition that is true on the first call, and checks that it was asked exactly once. It protects the boundary against someone later testing the clock before the condition. Neither test needs the stub server. The existing assertions on titles and descriptions stay as they are, because the stricter wait only decides whether they are reached.

@@ -28,10 +28,16 @@
 import org.robolectric.annotation.Config
 import start.StubServerProcess
 
-/** Runs the main looper until [done] holds, for at most 20 s. */
-internal fun waitFor(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
-    while (!done() && System.currentTimeMillis() < end) {
+/**
+ * Runs the main looper until [done] holds, for at most [millis]. A wait that runs out fails the test and names
+ * [what] it waited for, so that no later line works on a state that never came.
+ */
+internal fun waitFor(what: String = "the awaited state", millis: Long = 20_000, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + millis
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError("Timed out after $millis ms waiting for $what")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
     }
@@ -59,8 +65,26 @@
         }
         val viewModel = access.viewModel(component, SubscriptionPlansViewModel::class.java)
         viewModel.onEvent(PaymentEvent.LoadEvent)
-        waitFor { viewModel.taldaLorStateMutable.value.plans.isNotEmpty() && viewModel.paymentDetailsState.value is PaymentMethodState.BankMethodState }
+        waitFor("the plans and the saved card") {
+            viewModel.taldaLorStateMutable.value.plans.isNotEmpty() && viewModel.paymentDetailsState.value is PaymentMethodState.BankMethodState
+        }
         return viewModel to component
+    }
+
+    /** A wait that runs out fails there and says what it waited for; it does not return as if the state had come. */
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatItWaitedFor() {
+        val failure = runCatching { waitFor("a plan that never loads", millis = 100) { false } }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+        assertEquals("Timed out after 100 ms waiting for a plan that never loads", failure?.message)
+    }
+
+    /** The condition is asked before the clock: one that already holds passes even with no time left. */
+    @Test
+    fun aWaitWhoseConditionHoldsPassesWithNoTimeLeft() {
+        var asked = 0
+        waitFor("a condition that holds", millis = 0) { ++asked > 0 }
+        assertEquals(1, asked)
     }
 
     @Test
@@ -77,7 +101,7 @@
             assertEquals("Start free trial", state.value.stickyButtonCtaLabel)
 
             viewModel.onEvent(PaymentEvent.CheckoutClickedEvent)
-            waitFor { state.value.alert != null }
+            waitFor("the refused-payment message") { state.value.alert != null }
             assertEquals("Payment failed", state.value.alert?.title)
             assertEquals(
                 "Your payment was refused. Please try again or choose another payment method.",
@@ -97,7 +121,7 @@
             val state = viewModel.taldaLorStateMutable
 
             viewModel.onEvent(PaymentEvent.CheckoutClickedEvent)
-            waitFor { state.value.alert != null }
+            waitFor("the active-membership message") { state.value.alert != null }
             assertEquals("You are already a member", state.value.alert?.title)
             assertEquals("Your membership is already active.", state.value.alert?.description)
         }
